On the monthly card detail screen, leaving and returning while a request is still running loses the loading dialog for good, and a load that starts while the screen is paused still pops the dialog up. The dialog should match the running load whenever the screen is in front.

The only condition in `showLoading` is `ActivityUtils.isActivityAlive(activity)`, and a paused activity is still alive, so the dialog can appear after `onPause` has already run. The opposite fault comes from `onPause` calling `hideLoading()`, the same method that signals the end of a load. After that call nothing records that work is still running, and no code brings the dialog back on return.

The cause is that one call stands for two facts: whether a load is running, and whether the screen may show a dialog. I keep them apart in two private fields, `loadingActive` and `paused`. Removing the dismissal from `onPause` would be shorter, but it would leave the dialog up behind another screen, which the present code deliberately avoids. Showing the dialog only when the activity is resumed would also delay a load that starts during creation. With `paused` starting as false, that load still shows its dialog at once, and `onResume` does nothing on the first pass, so `show()` is not called a second time.

Take a load that starts, then a pause, then a resume before it ends. Today the dialog is dismissed at the pause and stays gone. With the two fields, `loadingActive` is still true at the resume, so the dialog returns. If `hideLoading` arrives during the pause, `loadingActive` becomes false and the resume shows nothing. If `showLoading` arrives during the pause, today the dialog opens immediately; afterwards it waits for the resume.

The restored dialog relies on every `showLoading` being paired with a `hideLoading`, including on failure. The presenter probably does this, but it has to be checked, because an unpaired call would bring the dialog back on each return. Tests should pin down those three sequences, plus a load started before the first resume, which must show the dialog exactly once. The liveness check stays in `showLoading`, and `onResume` goes through that method, so a finishing activity is still skipped.

@@ -28,6 +28,12 @@
  */
 class ParkingCardDetailsActivity : BaseActivity<ParkingCardDetailsPresenter, ActivityParkingCardDetailsBinding>(),
     ParkingCardDetailsContract.View, OnClickListener {
+    // True from showLoading until hideLoading, even while the dialog itself is down.
+    private var loadingActive = false
+
+    // True between onPause and the next onResume.
+    private var paused = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerParkingCardDetailsComponent //如找不到该类,请编译一下项目
             .builder()
@@ -52,19 +58,31 @@
     override fun onClick(view: View) {}
 
     override fun showLoading() {
+        loadingActive = true
         // Skips showing when the activity is finishing or destroyed, because a dialog needs a live
-        // window.
-        if (ActivityUtils.isActivityAlive(activity))
+        // window. While paused, showing is left to onResume.
+        if (!paused && ActivityUtils.isActivityAlive(activity))
             LoadingDialog.getInstance(activity).show()
     }
 
     override fun hideLoading() {
+        loadingActive = false
         LoadingDialog.dialogDismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (paused) {
+            paused = false
+            if (loadingActive) showLoading()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        hideLoading()
+        paused = true
+        // Takes down only the dialog; loadingActive is kept so that onResume can restore it.
+        LoadingDialog.dialogDismiss()
     }
 
     override fun showMessage(message: String) {
